The card match task reads startDate and endDate only as fixed yyyy-MM-dd dates, so a job on a repeating schedule matches the same range every time until someone edits its parameters. Let both parameters also be written relative to the day of the run: today, monthStart or monthEnd, optionally followed by + or - and a whole number of up to four digits. The number counts days for today and months for the other two, so today-7 is a week ago and monthEnd-1 is the last day of the previous month. Fixed dates and empty values must behave as they do now.

This class is a scheduled task, and its date range comes from the job's own parameter map. Each of startDate and endDate, when not empty, goes straight to WTCDateUtils.str2Date with the pattern yyyy-MM-dd. That suits a single run over a known range. It does not suit a repeating job, because the parameters are fixed text: a nightly job configured with 2024-03-01 and 2024-03-07 asks for that same week every night.

The cause is simply that the parameter has no way to say "relative to now". Leaving the dates empty does not help, since then the setters are skipped and the param carries no range from here at all. What the matching does in that case is decided elsewhere, and I don't want to give emptiness a new meaning that existing jobs would suddenly pick up.

So I add a small vocabulary inside the two existing parameters. A day offset covers the rolling window, such as the last seven days. Attendance is commonly closed by month, though, and "the whole previous month" cannot be expressed as a constant number of days because months differ in length. That is why monthStart and monthEnd sit beside today, with their number counting months. A general expression language would be more than two date fields need.

I considered separate parameters, for instance an offset key next to each date. That would raise the question of which one wins when both are filled in, and each job would have more keys to keep consistent. Reading the form from the value itself avoids this: one key, one value, and the text tells which kind it is. The three words cannot be confused with a yyyy-MM-dd date, which starts with digits.

The match has to cover the whole string. Anything that is not exactly one of the three words with an optional signed number still goes to str2Date with the same pattern, so a fixed date takes the path it takes today. A slip such as today- or today-7d also ends up there and gets whatever treatment unparseable text gets now, probably a failure inside that helper. I keep the words case-sensitive and do not trim, so that no other text quietly changes meaning.

Take a run on 2024-03-31 with startDate monthStart-1 and endDate monthEnd-1. Under the present lines both words reach str2Date as they stand and cannot be read as yyyy-MM-dd, so no useful range comes out. Under the new lines, stepping one month back from 31 March lands on 29 February; the first day of that month is 2024-02-01 and the last is 2024-02-29, and those are the dates that get set. With startDate today-7 on 2024-03-05 the result is 2024-02-27. With startDate 2024-03-01 the call is str2Date on that text both before and after.

The order of the month arithmetic matters. For monthEnd the month must be shifted first and the last day taken afterwards. Doing it the other way round goes wrong from a shorter month: on 2024-04-30, taking the end of April and then stepping back gives 2024-03-30, one day short. Shifting first gives 30 March, and the length of March then yields 2024-03-31.

Both dates should rest on a single reading of the clock. If each one asked for the current day separately, a run starting just around midnight could compute its start on one day and its end on the next, and at a month boundary monthStart and monthEnd would then span two months. I read the day once at the top of beforeGenTask and hand it to both conversions. LocalDate.now() uses the server's default time zone; whether that matches the zone the platform schedules in still has to be checked for installations that span zones.

For turning the computed day into a Date, I print it and pass it through the same str2Date call instead of converting through an instant with a zone of my choosing. LocalDate prints as yyyy-MM-dd for four-digit years, and with at most four digits in the offset the year stays in that range: 9999 months is a little over 833 years. This way a relative date yields exactly the Date that the same day typed by hand would yield, whatever zone handling that helper has. The digit limit also means the number always fits an int, and Integer.parseInt accepts a leading plus sign.

I don't add a check that the start is not after the end. The present lines make none for fixed dates, and a rule that applied only to relative ones would be odd. Callers construct the task without arguments and call execute with a context and a map, and neither of those changes. The comment saying both dates must follow yyyy-MM-dd would become false, so it needs rewording, and the class comment should mention the new forms for whoever configures a job.

Tests should pin down that a fixed date still arrives as the same Date, that each of the three words works bare and with both signs, and that the monthEnd case from a 30-day into a 31-day month gives the 31st. As the day is read inside a private method, a test through execute has to control LocalDate.now() or work out its expectation from the current day. An empty startDate should still leave the field unset, and a malformed form such as today- should behave as other unreadable text does.

@@ -3,17 +3,22 @@
  * and passes it to WTPMSignCardHelper.executeCustomCardMatchTask. beforeGenTask does all the
  * parsing. execute only turns an unsuccessful ApiResult into a KDException that carries the
  * result's error code and message. The org, date and archive keys leave their fields unset when
- * they are empty, while taskDesc and taskType are copied as they are.
+ * they are empty, while taskDesc and taskType are copied as they are. startDate and endDate may
+ * also be written relative to the day of the run, such as today-7 or monthStart-1, so that a
+ * repeating job moves its range along without a change to its parameters.
  */
 package kd.wtc.wtpm.business.cardmatch;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -32,6 +37,17 @@
 
 public class CardMatchTaskSDKGenerator extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(CardMatchTaskSDKGenerator.class);
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TODAY = "today";
+    private static final String MONTH_START = "monthStart";
+    private static final String MONTH_END = "monthEnd";
+
+    // One of the three words, optionally followed by a signed number of up to four digits.
+    private static final Pattern RELATIVE_DATE = Pattern.compile(
+            "(" + TODAY + "|" + MONTH_START + "|" + MONTH_END + ")([+-]\\d{1,4})?");
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         CardMatchTaskParam param = beforeGenTask(requestContext, map);
@@ -44,6 +60,8 @@
 
     private CardMatchTaskParam beforeGenTask(RequestContext requestContext, Map<String, Object> map) {
         CardMatchTaskParam param = new CardMatchTaskParam();
+        // Read once, so that both dates rest on the same day even when the run starts at midnight.
+        LocalDate today = LocalDate.now();
 
         // 考勤組織
         String tmpOrgId = (String)map.get("attOrg");
@@ -58,15 +76,15 @@
         // 匹配開始日期
         String startDateStr = (String)map.get("startDate");
         if (HRStringUtils.isNotEmpty(startDateStr)) {
-            // Both dates must follow the yyyy-MM-dd pattern.
-            Date startDate = WTCDateUtils.str2Date(startDateStr, "yyyy-MM-dd");
+            // Both dates follow the yyyy-MM-dd pattern or one of the relative forms.
+            Date startDate = parseDateParam(startDateStr, today);
             param.setStartDate(startDate);
         }
 
         // 匹配結束日期
         String endDateStr = (String)map.get("endDate");
         if (HRStringUtils.isNotEmpty(endDateStr)) {
-            Date endDate = WTCDateUtils.str2Date(endDateStr, "yyyy-MM-dd");
+            Date endDate = parseDateParam(endDateStr, today);
             param.setEndDate(endDate);
         }
 
@@ -100,4 +118,35 @@
         param.setTaskType(taskType);
         return param;
     }
+
+    /**
+     * Reads a date parameter. A relative form is worked out from today; any other text is parsed
+     * as a fixed yyyy-MM-dd date.
+     */
+    private static Date parseDateParam(String dateStr, LocalDate today) {
+        Matcher matcher = RELATIVE_DATE.matcher(dateStr);
+        if (!matcher.matches()) {
+            return WTCDateUtils.str2Date(dateStr, DATE_PATTERN);
+        }
+        String offsetStr = matcher.group(2);
+        int offset = offsetStr == null ? 0 : Integer.parseInt(offsetStr);
+        LocalDate date = resolveRelativeDate(matcher.group(1), offset, today);
+        // LocalDate prints as yyyy-MM-dd, so the result equals the same day typed as a fixed date.
+        return WTCDateUtils.str2Date(date.toString(), DATE_PATTERN);
+    }
+
+    /**
+     * The offset counts days for today, and months for monthStart and monthEnd.
+     */
+    private static LocalDate resolveRelativeDate(String base, int offset, LocalDate today) {
+        if (TODAY.equals(base)) {
+            return today.plusDays(offset);
+        }
+        // Shift the month first: its last day depends on the month that is reached.
+        LocalDate month = today.plusMonths(offset);
+        if (MONTH_START.equals(base)) {
+            return month.withDayOfMonth(1);
+        }
+        return month.withDayOfMonth(month.lengthOfMonth());
+    }
 }
